Screens that show an activity get only raw values from it and must clean them up themselves. Prices come out as bare doubles, a missing date shows as "null", the banner fails without images, and an unset location looks like latitude 0, longitude 0.

The activity should answer these itself: price texts with at most two decimals, whether and by what whole percent (rounded down) it is reduced, its period, whichever address is filled, the banner image and dot for any pager position, and whether it has a usable location. Existing getters must keep returning what they return today.

The bean stores what the server sends and hands it out unchanged. That is fine for transport, but the comments on its own fields admit how much is left to the reader. Prices are inexact doubles whose rounding is up to whoever reads the getter, the banner expression throws without images, and a bean without a location reads as latitude 0, longitude 0 rather than as missing. Each of these is a rule about the activity, yet each has to be remembered in a screen.

The callers show the cost. ActivityListAdapter appends both prices straight from the getters, so an original price of 100.0 and a special price of 80.0 appear as "100.0" and "80.0", and a value such as 0.1 + 0.2 would appear as "0.30000000000000004". ActivitiesDetailsActivity joins the start date and the end date with " - ", so a start of "2015-05-01" with no end date reads "2015-05-01 - null". MapAvtivity builds its point from the two coordinates directly.

I want the answers to live next to the fields they depend on. A separate formatting helper would work for prices, but it would need several fields at once for the discount, the banner and the location, and every screen would have to know about it. The bean already travels with all the values, so extra read methods on it are the shortest path.

I do not want to change the existing getters. Rounding inside a plain price getter would alter what current callers receive, and returning an empty string instead of null for a date could break a null check somewhere. The new methods sit beside the plain ones, and the screens can move over one at a time. Until they do, what they display does not change.

For prices I go through BigDecimal.valueOf, which starts from the double's shortest decimal text instead of its binary expansion. Rounding half up to two decimals then behaves as a person expects: 1.005 becomes "1.01". Trailing zeros go, so 80.0 reads "80" and 99.5 reads "99.5". Stripping the zeros of 80.00 yields a value with an exponent, so toPlainString is needed to avoid "8E+1". Zero gets its own branch, because older runtimes do not strip the zeros of 0.00.

No currency sign goes into the text. The adapter appends the price to something it is already building, so it probably supplies its own prefix, and a second sign would be worse than none. A NaN or infinite price gives an empty text, because BigDecimal.valueOf throws on those values and a broken list row is not a sensible answer to a bad number.

An activity counts as reduced when its special price is above zero and below the original one, with both rounded as they are on screen. Comparing the raw doubles would let 80.001 against 80.004 count as a reduction while both read "80". The awkward case is a special price of exactly 0: the field starts at 0, so a free offer cannot be told from a price that was never set. I treat it as not set, because advertising a full reduction by accident is the worse mistake.

The percentage is rounded down so that it never promises more than the buyer gets. For 100.0 and 80.0 it gives 20, and for 3.0 and 2.0 it gives 33. A reduction of less than one percent gives 0 even though the activity still counts as reduced, so a badge should look at the percentage and not only at the yes-or-no answer. The division is safe, since a reduced activity always has an original price above zero.

The period keeps the exact "start - end" form when both dates are there, so the detail screen can adopt it without a visible change in the normal case. With one date it returns that date alone, and with none it returns an empty string. I do not parse the dates: nothing here fixes their format, and the text needs only their presence. Strings made only of spaces count as absent.

The address has a similar split. There are two fields, address and scenicAddress, and probably a list row fills the first and a detail the second. A screen that can receive either kind of bean has to know which one to ask. I prefer scenicAddress when it has content, fall back to address, and end with an empty string. Both plain getters remain for a caller that wants one field in particular.

For the banner, the field comment describes the rule the pager listener uses: the position modulo the number of images, so page 7 with 3 images selects dot 1. I keep that result for ordinary positions. With a null or empty array the present expression throws, whereas the new index method answers -1. I also wrap negative positions, since Java's remainder keeps the sign: -1 with 3 images would otherwise give -1, which is confusable with the no-images answer, and should give 2.

The image for a position uses the same index, so picture and dot cannot disagree. When there are no images it returns imageUrl, the one other picture the bean holds, which may itself be null. I do not replace a null entry inside the array, because quietly showing another picture there would hide bad data. The image count is its own method, since a pager needs to know how many dots to draw and should not have to touch the array.

A location is usable when both coordinates are finite, latitude lies within 90 degrees either side of zero, longitude within 180, and they are not both zero. The exact point 0, 0 is lost to this, but it lies in open sea and is also precisely what an unfilled bean reports. A single zero stays valid, because places on the equator or the prime meridian exist. Flags set by the coordinate setters would be the alternative, but they would be true if the parser wrote a default 0, which still has to be checked.

None of this needs a new field; everything is computed from stored values on each call, so what is put into an intent should not change. Tests should pin the price texts for 0, 80.0, 99.5, 1.005 and NaN, the discount at equal prices and at an unset special price, and 33 for 3.0 and 2.0. They should also cover the period with each date missing, the address fallback, positions 7 and -1 with three images and any position with none, and locations at 0, 0, at 0, 100 and at latitude 91. One more check should confirm that the plain getters still return the raw values.

@@ -4,10 +4,17 @@
  * favorite have setters alone, so callers can set them but cannot read them back through this
  * class. All fields, the images array included, are serializable types, so the whole bean can be
  * put into an intent as one extra.
+ *
+ * Beside the plain getters there are display reads: price texts and discount, the period, the
+ * address, the banner image for a pager position, and whether there is a place for the map. They
+ * are worked out from the stored fields on each call and keep no state of their own, so they add
+ * nothing to what goes into an intent.
  */
 package com.client.android.yjl.activities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One activity as ModelParser fills it from the server's JSON; scenic_address fills address in a
@@ -25,8 +32,8 @@
 	private String imageUrl;
 	private String address;
 	/**
-	 * Prices are doubles, so values such as 0.1 are held inexactly; any rounding for display is up
-	 * to whoever reads the getter.
+	 * Prices are doubles, so values such as 0.1 are held inexactly. The plain getters hand them out
+	 * as they are; the price texts and the discount work on values rounded to two decimals.
 	 */
 	private double originalPrice;
 	private double specialPrice;
@@ -49,12 +56,13 @@
 	/**
 	 * BannerPageChangeListener takes the page position modulo images.length, so once the pager
 	 * runs this must be non-null and non-empty, or that expression throws. With 3 images, page 7
-	 * selects dot 1 (7 % 3).
+	 * selects dot 1 (7 % 3). getBannerIndex gives the same dot and answers -1 instead of throwing
+	 * when there are no images.
 	 */
 	private String[] images;
 	/**
 	 * Coordinates stay 0.0 until set, so a bean without a location reads as latitude 0, longitude
-	 * 0 rather than as missing.
+	 * 0 rather than as missing. hasLocation takes exactly that pair for a missing location.
 	 */
 	private double latitude;
 	private double longitude;
@@ -125,6 +133,49 @@
 		this.specialPrice = specialPrice;
 	}
 
+	/**
+	 * Original price for the screen: rounded half up to two decimals and without trailing zeros,
+	 * so 80.0 reads "80" and 99.5 reads "99.5". Carries no currency sign. Empty when the stored
+	 * value is not a finite number.
+	 */
+	public String getOriginalPriceText() {
+		return formatPrice(originalPrice);
+	}
+
+	/**
+	 * Special price for the screen, in the same form as getOriginalPriceText. A price that was
+	 * never set reads "0".
+	 */
+	public String getSpecialPriceText() {
+		return formatPrice(specialPrice);
+	}
+
+	/**
+	 * True when the special price is above zero and below the original one, both rounded as they
+	 * are on the screen. A special price of 0 counts as not set, because the field starts at 0.
+	 */
+	public boolean isDiscounted() {
+		if (!isFinite(originalPrice) || !isFinite(specialPrice)) {
+			return false;
+		}
+		BigDecimal special = roundPrice(specialPrice);
+		return special.signum() > 0 && special.compareTo(roundPrice(originalPrice)) < 0;
+	}
+
+	/**
+	 * Whole percent taken off the original price, 0 without a discount. Rounded down so that the
+	 * screen never promises more than the buyer gets: from 3.0 to 2.0 gives 33. A reduction of
+	 * less than one percent therefore gives 0 although isDiscounted is true.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		BigDecimal original = roundPrice(originalPrice);
+		BigDecimal saving = original.subtract(roundPrice(specialPrice));
+		return saving.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -197,6 +248,21 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Start and end date as one line, "start - end". With only one of them filled that date stands
+	 * alone, and with neither the text is empty, so no "null" reaches the screen. The dates are
+	 * passed on as the server wrote them.
+	 */
+	public String getPeriodText() {
+		if (isBlank(startDate)) {
+			return isBlank(endDate) ? "" : endDate;
+		}
+		if (isBlank(endDate)) {
+			return startDate;
+		}
+		return startDate + " - " + endDate;
+	}
+
 	public int getJoinCount() {
 		return joinCount;
 	}
@@ -221,6 +287,17 @@
 		this.scenicAddress = scenicAddress;
 	}
 
+	/**
+	 * The address to show whichever way the bean was filled: scenicAddress when it has content,
+	 * otherwise address, and an empty text when neither has any.
+	 */
+	public String getDisplayAddress() {
+		if (!isBlank(scenicAddress)) {
+			return scenicAddress;
+		}
+		return isBlank(address) ? "" : address;
+	}
+
 	public String getMerchantPhone() {
 		return merchantPhone;
 	}
@@ -244,6 +321,37 @@
 		this.images = images;
 	}
 
+	/**
+	 * Number of banner images, 0 when the array was never set.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.length;
+	}
+
+	/**
+	 * Index of the image, and so of the dot, that belongs to a page of the endless banner pager.
+	 * Positions wrap around in both directions: with 3 images, 7 gives 1 and -1 gives 2. Without
+	 * images the answer is -1.
+	 */
+	public int getBannerIndex(int position) {
+		int count = getImageCount();
+		if (count == 0) {
+			return -1;
+		}
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
+
+	/**
+	 * Address of the picture for a page of the banner pager, chosen by getBannerIndex. A bean
+	 * without images answers with its imageUrl for every position, which is null if that was never
+	 * set either.
+	 */
+	public String getBannerImage(int position) {
+		int index = getBannerIndex(position);
+		return index < 0 ? imageUrl : images[index];
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -260,6 +368,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when the coordinates name a place the map can show: both finite, latitude within 90 and
+	 * longitude within 180 degrees of zero. Latitude 0 together with longitude 0 is what an
+	 * unfilled bean holds and counts as no location; a single 0 is a valid coordinate.
+	 */
+	public boolean hasLocation() {
+		if (!isFinite(latitude) || !isFinite(longitude)) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 	public String getMerchantCode() {
 		return merchantCode;
 	}
@@ -323,4 +446,33 @@
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
 	}
+
+	private static String formatPrice(double price) {
+		if (!isFinite(price)) {
+			return "";
+		}
+		BigDecimal rounded = roundPrice(price);
+		// Older runtimes leave 0.00 as it is in stripTrailingZeros.
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		// toPlainString, because 80.00 stripped of its zeros would print as 8E+1.
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Goes through the decimal text of the double, so 1.005 rounds to 1.01 as it reads. The price
+	 * must be finite, or BigDecimal.valueOf throws.
+	 */
+	private static BigDecimal roundPrice(double price) {
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
